The download button can't follow a download. It has wording and colours for downloading, paused and ready to install, but screens have no way to tell it which applies or how far along the download is, so it stays on 0.0%. The moving highlight is animated but never drawn.

Let screens report progress, pause, resume, mark the download ready to install and start over, at any time from the UI thread. Fill, colour and label should follow, with out-of-range progress held to the valid range and percentages shown to one decimal. The highlight should sweep the filled part only while downloading.

The button carries its whole state in three private fields, progress, paused and installReady. None of them has an initial value, so they start as 0, false and false, and the class gives callers no method to change them. The label code already knows three wordings and the colour code already knows two colours, but in practice only the downloading wording at zero is ever reached. The missing piece is a small public surface, plus whatever the drawing and the animation need to survive a change of state after the first measure.

That second half is the larger one, because several parts assume the state never moves. currentColor is picked once when the paints are built, so a later pause would keep the running colour. The animation loop ends by itself as soon as paused is true, and nothing in the loop would bring it back on resume. Adding bare setters would therefore give a button that pauses once and then looks wrong.

The offscreen bitmap has the same problem. Each frame clips to the fill edge and paints the strip, but never clears what earlier frames painted. On a 200 px wide button with progress 80 the strip reaches 160 px. If progress then drops to 20, the present lines paint up to 40 px over a bitmap that is still filled to 160 px, so the fill would not shrink at all. Erasing the bitmap first makes the second frame end at 40 px. Starting over depends on this, since it sends the fill back to nothing.

The highlight is half built. The thread moves flickerX and posts redraws every 20 ms, but the fill code only sets the transfer mode on fillPaint and clears it again on the next line, with no drawing between the two. So the view redraws constantly for an animation nobody sees. The SRC_ATOP mode shows what is wanted: it draws only where the destination already has pixels, which on the erased bitmap means only the filled strip.

I draw the flicker with its own Paint rather than reusing fillPaint. fillPaint still carries the shader from the previous frame and the alpha of the current colour, and neither should have a say in how the highlight looks. The image is stretched to the bitmap's height so a button taller or shorter than the image still gets a full-height sweep, and its target rectangle is a reused field so that drawing it allocates nothing.

For the public methods I keep the existing notions instead of introducing a single state type. The label gives install-ready priority over paused, and that rule extends naturally: the paused colour applies only when the button is paused and not install-ready. A download that was paused and is then marked ready shows the default colour with the install wording. Clearing the ready flag brings back whatever paused and progress say, and a reset puts all three at their starting values.

Being ready to install should look complete even if the last progress report was 97. I could overwrite progress with the maximum at that point, but a late progress callback would then pull the fill back while the label still offers to install. Instead the fill edge is worked out in one place that returns the full width while installReady is set. The fill, the white label's clip and the animation all use it, so they cannot disagree. Reaching 100 does not by itself switch to the install wording, because a caller may still have to check the file first.

Progress needs a range check because it sizes the fill directly. Values above maxProgress are held there, so 140 becomes 100. Negative values become 0, and so does NaN, which is what a caller gets from dividing zero bytes by an unknown total of zero. Writing the check as a comparison with zero covers NaN without a separate test, because the comparison is false for it.

The label joins the raw float to a percent sign, which is harmless at 0 but not with real values. A third of a download is 33.333332 as a float, and the present expression would print "33.333332%" and change width at nearly every report. Rounding to one decimal gives "33.3%", while 42 still reads "42.0%" and the initial text is still "0.0%". One consequence is that 99.96 reads "100.0%" slightly early, which I accept.

For the thread I want one decision point instead of start and stop calls spread over the setters, the measure path and the attach callbacks. The animation is wanted when the view is attached, the bitmap exists, and the state is neither paused nor install-ready. A helper compares that with whether animThread is set and starts or interrupts accordingly. Before the first measure the bitmap is null, so a setter called that early only records the state, and the measure picks it up later.

Dropping the reference when stopping also closes a gap. Re-attaching today starts a thread only if the old one is no longer alive, so a detach followed at once by an attach can find the interrupted thread still finishing, skip the restart and be left without animation. The same would happen with a quick pause and resume. With the reference cleared, the new thread starts regardless. The interrupted one can finish at most the step it is in, because sleep throws at once when the interrupt flag is set, and one extra step of the highlight does no harm.

Since interruption becomes the normal way to stop, printing a stack trace for it would fill the log on every pause, so the catch only ends the loop. The loop no longer reads paused. It does read progress and installReady through the fill edge from its own thread, so those two become volatile, as does flickerX, which the UI thread now reads. It also works out the next position before storing it, so the drawing never picks up a value past the edge. With steps of 10 px, an image 40 px wide and the edge at 100 px, it still wraps after 14 steps.

The setters are meant for the UI thread and call invalidate, as view methods normally do. Making them safe from any thread would mean locking around the thread bookkeeping, and download code that reports from a worker probably posts to the UI thread for its other views anyway. I state the rule in the comments so it is not left to guesswork.

A test should pin the values first: 140 reads back as 100, NaN and -5 as 0, and a reset gives 0 with both flags false. Drawing onto a bitmap at progress 80 and then 20 should leave the pixels between the two edges unfilled, and marking a paused button ready at 40 should fill the full width in the default colour. For the animation, pausing and resuming without delay should leave exactly one thread running once the old one has ended, and calling the setters before the first measure should neither crash nor be lost.

@@ -2,9 +2,12 @@
  * Draws a rounded download button with an outline, a left-to-right fill sized by progress against
  * maxProgress, a centered label in the fill color, and a white copy of the label clipped to the
  * filled part. Attributes are read in the constructor. Paints, bounds and the offscreen fill
- * bitmap are built on the first usable measure, and onDraw draws nothing until then. Building the
- * bitmap also starts a background thread (run) that moves flickerX every 20 ms and posts redraws.
- * Detaching interrupts that thread, and re-attaching restarts it once the bitmap exists.
+ * bitmap are built on the first usable measure, and onDraw draws nothing until then.
+ *
+ * Callers drive the button with setProgress, setPaused, setInstallReady and reset, all on the UI
+ * thread. While the button is attached, measured and neither paused nor install-ready, a
+ * background thread (run) moves flickerX every 20 ms and posts redraws, which sweeps a highlight
+ * across the filled part. In every other state that thread is stopped.
  */
 package com.ralleren.gamebox.ui.views.download;
 
@@ -37,16 +40,22 @@
     private int defaultColor;
     private int pausedColor;
     /**
-     * Chosen once in initPaints from paused, then used for the border, the fill and the centered
-     * label.
+     * Follows the state through chooseColor; used for the border, the fill and the centered label.
      */
     private int currentColor;
     private int textSize;
     private String text;
     private boolean paused;
-    private boolean installReady;
+    /**
+     * Volatile because the animation thread reads it through getProgressX.
+     */
+    private volatile boolean installReady;
     private int borderWidth;
+    /**
+     * Null whenever the animation is stopped; only updateAnimation changes it.
+     */
     private Thread animThread;
+    private boolean attached;
 
     private int cornerRadius;
 
@@ -62,14 +71,20 @@
     private Bitmap progressBitmap;
     private Bitmap flickerBitmap;
     private Canvas progressCanvas;
-    private float progress;
+    /**
+     * Kept between 0 and maxProgress by setProgress. Volatile because the animation thread reads it
+     * through getProgressX.
+     */
+    private volatile float progress;
     private int defaultSize = 35;
     BitmapShader shader;
     /**
-     * Written by the animation thread and read nowhere else in this class; it starts at minus the
-     * flicker image width.
-     */
-    private float flickerX;
+     * Left edge of the flicker image in px. Moved by the animation thread and read when drawing;
+     * each start of the animation puts it at minus the flicker image width.
+     */
+    private volatile float flickerX;
+    private Paint flickerPaint;
+    private RectF flickerRect;
 
     /**
      * Progress is divided by this to get the filled share of the width; e.g. progress 40 on a 200
@@ -89,6 +104,69 @@
     public DownProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
+    }
+
+    /**
+     * Sets how far the download is and redraws. Values above maxProgress count as maxProgress;
+     * negative values and NaN count as 0. Reaching the maximum does not make the button
+     * install-ready, see setInstallReady. Call on the UI thread.
+     */
+    public void setProgress(float progress) {
+        // The comparison is false for NaN, so NaN ends up as 0 too.
+        this.progress = progress > 0 ? Math.min(progress, maxProgress) : 0;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Pauses or resumes the button. Pausing switches to the paused color and label and stops the
+     * flicker; the progress is kept. Call on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        applyState();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Marks the download as ready to install. The button is then drawn completely filled with the
+     * install label, whatever the progress and paused values are. Passing false shows those values
+     * again. Call on the UI thread.
+     */
+    public void setInstallReady(boolean installReady) {
+        this.installReady = installReady;
+        applyState();
+    }
+
+    public boolean isInstallReady() {
+        return installReady;
+    }
+
+    /**
+     * Puts the button back to a running download at progress 0. Call on the UI thread.
+     */
+    public void reset() {
+        progress = 0;
+        paused = false;
+        installReady = false;
+        applyState();
+    }
+
+    /**
+     * Right edge of the fill in px. An install-ready button is always full, so a late progress
+     * report cannot shrink it.
+     */
+    private float getProgressX() {
+        if (installReady) {
+            return getMeasuredWidth();
+        }
+        return (progress / maxProgress) * getMeasuredWidth();
     }
 
     /**
@@ -118,7 +196,7 @@
         // and text width 50 give x = 75.
         float x = (getMeasuredWidth() - textWidth) / 2;
         float y = (getMeasuredHeight() + textHeight) / 2;
-        float progressX = (progress / maxProgress) * getMeasuredWidth();
+        float progressX = getProgressX();
         if (progressX > x) {
             canvas.save();
             canvas.clipRect(x, 0, Math.min(progressX, x + textWidth * 1.1f), getMeasuredHeight());
@@ -130,20 +208,24 @@
     }
 
     /**
-     * Paints the strip from 0 to the fill edge on the offscreen bitmap, then wraps that bitmap in
-     * a clamped BitmapShader. Drawing the rounded bounds with the shader gives the fill the
-     * button's rounded corners. A new shader is built on every frame.
+     * Erases the offscreen bitmap, paints the strip from 0 to the fill edge on it and, while
+     * downloading, draws the flicker over that strip. The bitmap is then wrapped in a clamped
+     * BitmapShader. Drawing the rounded bounds with the shader gives the fill the button's rounded
+     * corners. A new shader is built on every frame.
      */
     private void drawProgressFill(Canvas canvas) {
         fillPaint.setColor(currentColor);
-        float progressX = (progress / maxProgress) * getMeasuredWidth();
+        // Without the erase, a fill that gets shorter would leave its old end behind.
+        progressBitmap.eraseColor(Color.TRANSPARENT);
         progressCanvas.save();
-        progressCanvas.clipRect(0, 0, progressX, getMeasuredHeight());
+        progressCanvas.clipRect(0, 0, getProgressX(), getMeasuredHeight());
         progressCanvas.drawColor(currentColor);
         progressCanvas.restore();
-        if (!paused) {
-            fillPaint.setXfermode(xfermode);
-            fillPaint.setXfermode(null);
+        if (!paused && !installReady) {
+            // Read once, because the animation thread may move it in between.
+            float left = flickerX;
+            flickerRect.set(left, 0, left + flickerBitmap.getWidth(), progressBitmap.getHeight());
+            progressCanvas.drawBitmap(flickerBitmap, null, flickerRect, flickerPaint);
         }
         shader = new BitmapShader(progressBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
@@ -167,21 +249,21 @@
     }
 
     /**
-     * Install-ready takes priority over paused. Otherwise the float progress is joined to a
-     * percent sign, so 42 shows as "42.0%".
+     * Install-ready takes priority over paused. Otherwise the progress is rounded to one decimal
+     * and joined to a percent sign, so 42 shows as "42.0%" and 33.333332 as "33.3%".
      */
     private String getLabelText() {
         if (installReady) {
             return "立即安装";
         } else {
-            return paused ? "继续" : progress + "%";
+            return paused ? "继续" : Math.round(progress * 10) / 10f + "%";
         }
     }
 
     /**
      * Must run after setMeasuredDimension because the bounds and bitmap use the measured size.
      * Bounds are inset by borderWidth on every side so the stroke stays inside the view. It ends
-     * in initBitmaps, which also starts the animation thread.
+     * in initBitmaps, which also starts the animation thread if the state calls for it.
      */
     private void initPaints() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -201,16 +283,13 @@
                 getMeasuredWidth() - borderWidth,
                 getMeasuredHeight() - borderWidth);
 
-        if (paused) {
-            currentColor = pausedColor;
-        } else {
-            currentColor = defaultColor;
-        }
-
+        currentColor = chooseColor();
 
         flickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flicker);
-        // Starts the flicker fully left of the view.
-        flickerX = -flickerBitmap.getWidth();
+        flickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Draws only over pixels that are already there, which keeps the flicker inside the fill.
+        flickerPaint.setXfermode(xfermode);
+        flickerRect = new RectF();
 
         initBitmaps();
     }
@@ -236,12 +315,45 @@
 
     private void initBitmaps() {
         // This must run after a non-zero measure, because createBitmap rejects non-positive sizes.
-        // The animation thread first starts here.
         progressBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
         progressCanvas = new Canvas(progressBitmap);
-        // Each call creates and starts a new thread.
-        animThread = new Thread(this);
-        animThread.start();
+        updateAnimation();
+    }
+
+    /**
+     * The paused color applies only while the paused label shows, so install-ready wins here as it
+     * does in getLabelText.
+     */
+    private int chooseColor() {
+        return paused && !installReady ? pausedColor : defaultColor;
+    }
+
+    /**
+     * Brings color, animation and display in line with paused and installReady. It is safe before
+     * the first measure, when there is nothing to animate yet.
+     */
+    private void applyState() {
+        currentColor = chooseColor();
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the animation thread to match the state; does nothing if it already does.
+     * A stopped thread is dropped at once, so a quick pause and resume gets a new one even if the
+     * old one is still finishing its last step.
+     */
+    private void updateAnimation() {
+        boolean wanted = attached && progressBitmap != null && !paused && !installReady;
+        if (wanted && animThread == null) {
+            // Starts the flicker fully left of the view.
+            flickerX = -flickerBitmap.getWidth();
+            animThread = new Thread(this);
+            animThread.start();
+        } else if (!wanted && animThread != null) {
+            animThread.interrupt();
+            animThread = null;
+        }
     }
 
     @Override
@@ -293,42 +405,35 @@
 
         // Moves flickerX by 5 dp per 20 ms step and wraps it back to -w once it reaches the fill
         // edge. It uses postInvalidate because this runs off the UI thread. E.g. at 10 px per step
-        // with w 40 and the edge at 100 px, it wraps after 14 steps.
+        // with w 40 and the edge at 100 px, it wraps after 14 steps. Only an interrupt from
+        // updateAnimation ends the loop.
         int w = flickerBitmap.getWidth();
         try {
-            while (!paused && !Thread.currentThread().isInterrupted()) {
-                flickerX += dp(5);
-                float progressX = (progress / maxProgress) * getMeasuredWidth();
-                if (flickerX >= progressX) {
-                    flickerX = -w;
-                }
+            while (!Thread.currentThread().isInterrupted()) {
+                float next = flickerX + dp(5);
+                flickerX = next >= getProgressX() ? -w : next;
                 postInvalidate();
 
                 Thread.sleep(20);
 
             }
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            // The normal way to stop: the button was paused, finished or detached.
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only once bitmaps exist and no thread is alive, so re-attaching does not run
-        // two threads at once.
-        if (progressBitmap != null && (animThread == null || !animThread.isAlive())) {
-            animThread = new Thread(this);
-            animThread.start();
-        }
+        attached = true;
+        // On the first attach there is usually no bitmap yet; initBitmaps then starts the thread.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The thread reference is kept so onAttachedToWindow can check whether it is alive.
-        if (animThread != null) {
-            animThread.interrupt();
-        }
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
